When the combinational constraints check fails, its dialog lists the kinds of problem but not how many rows have one, so a single bad row reads the same as a table full of them. Open the dialog text with how many active rows have problems, out of all active rows. The existing messages and the pass/fail result should stay the same.

The dialog text in checkAll is put together from strings that each stand for a kind of problem. When a row has no input min, errorMessageMissingA gets the sentence "Some ports have a missing input min value.", and the next such row just assigns the same sentence again. The success flag is no more help, because it only says that something failed somewhere. So nothing in the method knows how many rows are affected, and the user cannot tell whether one cell or a whole column needs filling in.

I want two counters beside the messages: activeRows for every row that gets past the null and isActive test, and problemRows for those among them with at least one problem. I can't count at the places where success turns false. One row can fail several checks and would be counted more than once, and some checks are guarded to set their message only once, so later rows would be missed. A small helper, hasRangeProblem, judges one min/max pair, and I call it for the input pair and the output pair joined by ||, so each row adds at most one. The alternative is a message per row, but that could make the dialog very long on a big table. Row numbers are also risky, since the table is sortable and the model index is probably not always the position on screen.

Take twelve active rows where three lack an input min and everything else is fine. Today the text starts with "Some ports have a missing input min value.", exactly as it would for one such row. With the counters it starts with "Active rows with problems: 3 of 12." and that sentence follows. A row with input min 2, input max 1.5 and no output min has a problem in both pairs but still counts once. A row with min 2 and max 2 in both pairs is not counted, because the helper only objects when max is less than min.

The helper has to follow the same rules as the checks in the loop: a missing value, zero or below, or max under min. If the two drift apart, the count will contradict the messages, so a test should cover each kind on its own, a row with several problems, and an inactive bad row that adds to neither number. The return value does not depend on the counters, which matters because CombinationalConstraintsPanel passes the result of checkAll straight on. The comment describing the order of the message also needs to mention the new first line.

@@ -133,6 +133,11 @@
       menuItem.addActionListener(new EditSelectedRowsListener(this));
       menu.add(menuItem);
     }
+  }
+
+  // Tells whether a min/max pair breaks any of the rules that checkAll reports on.
+  private static boolean hasRangeProblem(Float min, Float max) {
+    return min == null || max == null || min <= 0 || max <= 0 || max < min;
   }
 
   // Checks constraints for errors or missing values.
@@ -157,12 +162,21 @@
     String errorMessageMissingB1 = "";
     String errorMessageMissingC1 = "";
 
+    // Unlike the messages, these count rows; a row with several problems counts once.
+    int activeRows = 0;
+    int problemRows = 0;
+
     // Process each row in the table
     for (int i = 0; i < model.getRowCount(); i++) {
       // Get the constraint of the row
       PortConstraint combinationData = (PortConstraint) model.getConstraintAt(i);
       // Null and inactive rows are skipped, in line with the dialog's advice to uncheck a row.
       if (combinationData != null && combinationData.isActive()) {
+        activeRows++;
+        if (hasRangeProblem(combinationData.getInputMin(), combinationData.getInputMax()) ||
+            hasRangeProblem(combinationData.getOutputMin(), combinationData.getOutputMax())) {
+          problemRows++;
+        }
 
         if (combinationData.getInputMin() == null) {
           errorMessageMissingA = "Some ports have a missing input min value.\n";
@@ -234,9 +248,10 @@
 
     // With suppressDialog true nothing is shown, but the return value still reports the failure.
     if (!success && !suppressDialog) {
-      // The missing/invalid pairs for input min, input max, output min and output max come first,
-      // then both order messages, then the fixed advice line.
-      String message = errorMessageMissingA + errorMessageEnterA +
+      // The row count comes first, then the missing/invalid pairs for input min, input max,
+      // output min and output max, then both order messages, then the fixed advice line.
+      String message = "Active rows with problems: " + problemRows + " of " + activeRows + ".\n" +
+          errorMessageMissingA + errorMessageEnterA +
           errorMessageMissingB + errorMessageEnterB +
           errorMessageMissingA1 + errorMessageEnterA1 +
           errorMessageMissingB1 + errorMessageEnterB1 +
